The two response overloads handle a network result with the same success and failure callbacks written out four times, once for each branch. Comments in the file ask maintainers to copy every change from one branch to its twin. A missed copy would make the result callback or the default error toast depend on how a request was bound to its screen. That handling should live in one place that all four branches use. Callers should notice nothing: the signatures, lifecycle binding, result contents, single report per failure and toast behaviour all stay as they are.

Both response overloads do two jobs at once. One is choosing how the request is bound and scheduled: with a presenter or without, with a BaseActivity or with some other context. The other is turning the BaseObserver callbacks into a Response for next. Only the first job differs between the branches, yet the second is written out in full in each of them as an anonymous BaseObserver.

I compare the four observers callback by callback and they say the same thing. On success each creates a Response, stores t in success, sets boo and invokes next. On a message failure each sets onFailString, wraps the message in a new BaseEntity, stores it in fail, invokes next and then shows the toast if autoToast is still set. On an entity failure each returns early when onFailString is set, and otherwise does the same with the entity it receives. The only differences are the order in which the overrides appear, a blank line and the comments.

The file already admits the cost. One comment says a change to one branch must be copied to the other, and another says both must be kept in step. Nothing enforces either. If someone adjusts the toast rule in the presenter branch alone, a request started with a null presenter quietly follows the old rule, and the compiler has no reason to object.

So the handling becomes one private class, ResponseObserver, which extends BaseObserver and takes next as its constructor argument. Each branch keeps its own subscribeOn and compose calls and ends in a subscribe with a new ResponseObserver. What remains in the overloads is then exactly what distinguishes the branches, which makes them readable at a glance.

I consider going further and merging each pair of branches into one chain, choosing the bound or unbound source first and subscribing once. I decide against it. The types that come out of compose with presenter.bindToLife or context.bindToLifecycle depend on declarations elsewhere, and giving those intermediate results a common type could upset inference that works today. Leaving the operator chains untouched keeps the order of binding and scheduling beyond doubt, and the short branches that remain are cheap.

Another option is to keep the observers inline and share only a small helper for the failure path. That would shorten the code, but it would still leave four sets of overrides and two copies of the onFailString flag captured by closures. The success path would remain duplicated as well. The observer as a whole is the thing being repeated, so it is the right unit to share.

The flag needs some care. Today onFailString is a local variable inside the apply block, so every call to response gets its own, and only one of the two branches in that call subscribes. As a private property of ResponseObserver it has the same lifetime, provided each subscribe builds a fresh instance, which is how I write it. Sharing one observer between calls would be wrong, because a message failure in one request would then silence an entity failure in another.

Inside the class the two failure callbacks still repeat the steps of building a Response, invoking next and showing the toast. I pull those into a private deliverFail that takes the entity. The message version sets the flag, fills errmsg on a new BaseEntity and hands it over; the entity version checks the flag first and then hands over what it was given. The toast condition and its explanation then exist once.

Order matters within deliverFail. autoToast has to be read after next returns, because the callback may clear it to handle the failure itself. errmsg is also read after next, straight from the entity, so a callback that rewrites the message still influences the toast just as it does now. I keep both reads where they are relative to the invocation.

Take a request bound to a presenter where BaseObserver calls onFail with the string "timeout" and afterwards calls onFail with an entity whose errmsg is "error". Under the present lines the first call sets onFailString, next receives a Response whose fail.errmsg is "timeout", and "timeout" is toasted if autoToast is still true. The second call returns at once. Under the new lines the instance's own flag is set, deliverFail passes on the same "timeout" entity with the same toast check, and the second call again returns before reaching deliverFail. If only the entity callback arrives, both versions deliver that entity and consider "error" for the toast.

For success, suppose T is String and the value is "ok". Present and new code both produce a Response with success equal to "ok" and boo set to true, invoke next once and touch no toast. If a null value reaches onSuccess, it is still assigned to success unchanged, since the class keeps the same T:Any? bound. I deliberately do not alter what a null success means, because callers may depend on it.

For callers, the public surface is the same. Both overloads keep their parameters, and because the bodies remain inside apply they still return the Observable they were called on. ResponseObserver is private to the file, so no other source can come to rely on it. Its simple name could in principle clash with another class in the same package; that is unlikely, but it should be checked when the module is compiled.

The comments have to move with the code. The explanations of the flag, the wrapped message, the boo marker and the toast timing belong beside the single implementation. The two remarks about keeping branches in step become untrue once there is nothing to keep in step, so they go. The comments that explain which branch binds to a lifecycle stay, because that difference is still real.

A test should run all four routes, namely presenter, null presenter, BaseActivity and plain context, against the same small set of outcomes. It should pin that success gives one Response with boo true, that a message failure followed by an entity failure gives exactly one callback carrying the message, and that clearing autoToast inside the callback suppresses the toast. Two separate requests in a row, the first failing by message and the second by entity, should each report, which guards against the flag ever being shared. ToastUtil and the schedulers probably need an Android environment or substitutes for this, so an instrumented test may be the practical place for it.

@@ -94,90 +94,64 @@
 }
 
 /**
+ * Turns the BaseObserver callbacks of one request into a Response for next. Every branch of the
+ * response overloads subscribes with a new instance, because onFailString belongs to a single
+ * subscription.
+ */
+private class ResponseObserver<T:Any?>(private val next:(res: Response<T>)->Unit) : BaseObserver<T>(){
+    // Once onFail(String) has run, a later onFail(BaseEntity) returns early, so a failure already
+    // reported by message is not reported again.
+    private var onFailString = false
+
+    override fun onSuccess(t: T) {
+        val res = Response<T>()
+        res.success = t
+        // boo marks the Response as a success; yes and no branch on this flag.
+        res.boo = true
+        next.invoke(res)
+    }
+
+    // A message-only failure is wrapped in a new BaseEntity, so the callback always reads failures
+    // from res.fail with errmsg filled in.
+    override fun onFail(msg: String) {
+        onFailString = true
+        val data = BaseEntity<T>()
+        data.errmsg = msg
+        deliverFail(data)
+    }
+
+    override fun onFail(data: BaseEntity<T>) {
+        if(onFailString) return
+        deliverFail(data)
+    }
+
+    private fun deliverFail(data: BaseEntity<T>) {
+        val res = Response<T>()
+        res.fail = data
+        next.invoke(res)
+        // autoToast is read after the callback returns, so calling no inside the callback turns
+        // this toast off; otherwise errmsg is shown.
+        if (res.autoToast){
+            ToastUtil.show(data.errmsg)
+        }
+    }
+}
+
+/**
  * apply returns the original Observable, not the subscribed chain, so the result cannot dispose
  * this subscription, and subscribing to it again starts another request.
  */
 fun <T:Any?>Observable<BaseEntity<T>>.response(presenter: BasePresenter<*>?, next:(res: Response<T>)->Unit) = this.apply {
-    // Shared by the callbacks of this one subscription: once onFail(String) has run, a later
-    // onFail(BaseEntity) returns early, so a failure already reported by message is not reported
-    // again.
-    var onFailString = false
     // A presenter passed in binds the request to its screen's lifecycle; without one it runs unbound.
     if (presenter != null){
         subscribeOn(Schedulers.io())
             .compose(presenter.bindToLife)
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object :BaseObserver<T>(){
-                // A message-only failure is wrapped in a new BaseEntity, so the callback always
-                // reads failures from res.fail with errmsg filled in.
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    val res = Response<T>()
-                    val data = BaseEntity<T>()
-                    data.errmsg = msg
-                    res.fail = data
-                    next.invoke(res)
-                    // autoToast is read after the callback returns, so calling no inside the
-                    // callback turns this toast off; otherwise errmsg is shown.
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-
-                override fun onSuccess(t: T) {
-                    val res = Response<T>()
-                    res.success = t
-                    // boo marks the Response as a success; yes and no branch on this flag.
-                    res.boo = true
-                    next.invoke(res)
-                }
-
-                override fun onFail(data: BaseEntity<T>) {
-                    if(onFailString) return
-                    val res = Response<T>()
-                    res.fail = data
-                    next.invoke(res)
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-            })
+            .subscribe(ResponseObserver<T>(next))
     }else{
         subscribeOn(Schedulers.io())
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object :BaseObserver<T>(){
-                // These callbacks match the presenter branch above, so a change to one branch must
-                // be copied to the other.
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    val res = Response<T>()
-                    val data = BaseEntity<T>()
-                    data.errmsg = msg
-                    res.fail = data
-                    next.invoke(res)
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-
-                override fun onSuccess(t: T) {
-                    val res = Response<T>()
-                    res.success = t
-                    res.boo = true
-                    next.invoke(res)
-                }
-
-                override fun onFail(data: BaseEntity<T>) {
-                    if(onFailString) return
-                    val res = Response<T>()
-                    res.fail = data
-                    next.invoke(res)
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-
-            })
+            .subscribe(ResponseObserver<T>(next))
     }
 }
 
@@ -186,76 +160,16 @@
  * and also passes the context and true to MyRxScheduler.ioMain.
  */
 fun <T:Any?>Observable<BaseEntity<T>>.response(context: Context,next:(res: Response<T>)->Unit) = this.apply {
-    var onFailString = false
     // A BaseActivity context binds the request to its lifecycle on this branch; the other branch subscribes without it.
     if (context is BaseActivity){
         subscribeOn(Schedulers.io())
             .compose(context.bindToLifecycle())
             .compose(MyRxScheduler.ioMain(context,true))
-            .subscribe(object :BaseObserver<T>(){
-                override fun onSuccess(t: T) {
-                    val res = Response<T>()
-                    res.success = t
-                    res.boo = true
-                    next.invoke(res)
-                }
-
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    val res = Response<T>()
-                    val data = BaseEntity<T>()
-                    data.errmsg = msg
-                    res.fail = data
-                    next.invoke(res)
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-
-                override fun onFail(data: BaseEntity<T>) {
-                    if(onFailString) return
-                    val res = Response<T>()
-                    res.fail = data
-                    next.invoke(res)
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-            })
+            .subscribe(ResponseObserver<T>(next))
     }else{
-        // The callbacks here match the BaseActivity branch above, so both must be kept in step.
         subscribeOn(Schedulers.io())
             .compose(MyRxScheduler.ioMain(context,true))
-            .subscribe(object :BaseObserver<T>(){
-                override fun onSuccess(t: T) {
-                    val res = Response<T>()
-                    res.success = t
-                    res.boo = true
-                    next.invoke(res)
-                }
-
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    val res = Response<T>()
-                    val data = BaseEntity<T>()
-                    data.errmsg = msg
-                    res.fail = data
-                    next.invoke(res)
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-
-                override fun onFail(data: BaseEntity<T>) {
-                    if(onFailString) return
-                    val res = Response<T>()
-                    res.fail = data
-                    next.invoke(res)
-                    if (res.autoToast){
-                        ToastUtil.show(data.errmsg)
-                    }
-                }
-            })
+            .subscribe(ResponseObserver<T>(next))
     }
 }
 
